The Split Face by UV test clicks one point only and expects 0.7 and 0.3. Those two values add up to one, so a split that exchanged the two directions and also measured both from the opposite edge would still pass. A second click position is wanted, one that such a mix-up cannot satisfy, so that the split is really pinned to where the user clicked. The case where a face is picked without a point should also establish that merely opening the panel runs no feature, because today it checks only that the panel appears.

The scene test for Split Face by UV puts 0.1, 0.2, 0.3 into the pick position, picks Face 1, opens the tool, presses OK and reads the split back from the executed command. The comment beside the assertions says that Face 1 sits at x = -0.5 and spans y and z from -0.5 and 0. The expected 0.7 is therefore the distance of y = 0.2 from -0.5, and the expected 0.3 is the distance of z = 0.3 from 0. Both imply a face that is one unit long in each direction.

The weakness is in the choice of numbers. 0.7 and 0.3 are complements, so each is one minus the other. If the code took u from z and v from y, and also counted both from the far edge, it would give u = 1 - 0.3 = 0.7 and v = 1 - 0.7 = 0.3, exactly what the test expects. A plain exchange, or a plain reversal, gives 0.3 and 0.7 and is caught today. Only the two mistakes together slip through, but a face parametrised with a different orientation is a believable way to make both at once.

A second point whose parameters do not add up to one closes that gap. I take y = -0.1 and z = 0.25, with x = -0.5 so that the point lies in the plane of the face. The right answer is u = -0.1 + 0.5 = 0.4 and v = 0.25. The exchange with both directions reversed would give 0.75 and 0.6, a plain exchange 0.25 and 0.4, and a reversal alone 0.6 and 0.75. None of these comes near the expected pair at a tolerance of 1e-9.

I could instead change the numbers in the existing test, but its case is valid and I would rather keep it and add to it. Two different clicks also say something that one cannot: the result follows the point and is not a fixed value that happens to fit. The new case has its own test method, because I expect the pick position and the open panel to carry state from one run to the next if both clicks share a method.

Both tests need the same steps: fill in the pick position, pick the face, choose the item in the Repair Tools submenu, wait for the panel, press OK and resolve the Feature argument through the simulation's object registry. Writing that out twice would bury the only thing that differs, so I move it into a private helper, splitFaceClickedAt, which takes the three coordinates and returns the SplitFaceByUVPoint. The order of the steps matters and stays as it is: the point goes in before the face is picked, so that the action finds it when it opens. The comment that explains this moves along with the code.

For the original click the helper receives 0.1, 0.2 and 0.3, adds them to the same list and still goes through okAndExecuted, so that test keeps its assertions and its expected 0.7 and 0.3. Nothing is loosened there; only the route to the split object is shorter.

The case without a point has a different gap. It picks the face, waits for SplitFaceByUVPanel and stops. If the tool opened its panel and at the same time ran the split at some default position, the test would still pass, although the user has not yet said where to split. Counting the ExecuteFeature commands sent to the model's feature manager and expecting none settles that. I do not assert that OK is disabled there, because whether the panel holds OK back or starts from a default point is its own decision, and I would have to check it first.

What the tests pin down afterwards is the mapping from click to parameters at two independent points, and the absence of any executed feature before the user confirms. The new test relies on Face 1 being one unit wide in y and z, which the existing expectations already imply, so it adds no new assumption about the model. No import is needed, since every type involved is already used in these lines.

@@ -227,26 +227,32 @@
 
   @Test
   void splitFaceByUVFromTheScene() {
-    // the point the user right-clicked on the face, as the server's pick gives it
-    SelectTopologicalEntityState state = (SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState();
-    // The pick position is filled in before the face is picked, so the action reads a point when
-    // it opens.
-    state.getPickPosition().addAll(List.of(0.1, 0.2, 0.3));
-    UiSession.scenePick(face);
-    UiSession.fromScene(repairMenu, RepairToolOnSceneAction.class, SplitFaceByUVSceneAction.class);
-    UiSession.waitFor(() -> (SplitFaceByUVPanel) scene.getWidgetPanel());
-    SplitFaceByUVPoint split = (SplitFaceByUVPoint) okAndExecuted().getArgs().getObject("Feature", s.simulation.getObjectRegistry());
+    SplitFaceByUVPoint split = splitFaceClickedAt(0.1, 0.2, 0.3);
     // split where it was clicked: Face 1 (x = -0.5) spans y and z from -0.5 and 0
     assertEquals(0.7, split.getUNormalizedParam().getSIValue(), 1e-9);
     assertEquals(0.3, split.getVNormalizedParam().getSIValue(), 1e-9);
   }
 
+  /**
+   * A second click, whose parameters do not add up to one: 0.7 and 0.3 would also come out if u
+   * and v were exchanged and both measured from the opposite edge.
+   */
+  @Test
+  void splitFaceByUVFollowsTheClickedPoint() {
+    SplitFaceByUVPoint split = splitFaceClickedAt(-0.5, -0.1, 0.25);
+    // y = -0.1 is 0.4 away from the edge at -0.5, z = 0.25 is 0.25 away from the edge at 0
+    assertEquals(0.4, split.getUNormalizedParam().getSIValue(), 1e-9);
+    assertEquals(0.25, split.getVNormalizedParam().getSIValue(), 1e-9);
+  }
+
   /** A face picked with no point on it opens the panel to pick the point. */
   @Test
   void splitFaceByUVFromTheSceneWithoutAPickedPoint() {
     UiSession.scenePick(face);
     UiSession.fromScene(repairMenu, RepairToolOnSceneAction.class, SplitFaceByUVSceneAction.class);
     UiSession.waitFor(() -> (SplitFaceByUVPanel) scene.getWidgetPanel());
+    // Opening the panel must not split the face yet, because the user has not said where.
+    assertEquals(0, s.commands(model.getFeatureManager(), "ExecuteFeature").size());
   }
 
   @Test
@@ -288,6 +294,19 @@
     return UiSession.onEdt(() -> UiSession.editorNode(modelNode, (star.base.neo.ClientServerObject) o));
   }
 
+  /** Splits Face 1 by UV from the scene, right-clicked at the given point, and returns the split. */
+  private SplitFaceByUVPoint splitFaceClickedAt(double x, double y, double z) {
+    // the point the user right-clicked on the face, as the server's pick gives it
+    SelectTopologicalEntityState state = (SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState();
+    // The pick position is filled in before the face is picked, so the action reads a point when
+    // it opens.
+    state.getPickPosition().addAll(List.of(x, y, z));
+    UiSession.scenePick(face);
+    UiSession.fromScene(repairMenu, RepairToolOnSceneAction.class, SplitFaceByUVSceneAction.class);
+    UiSession.waitFor(() -> (SplitFaceByUVPanel) scene.getWidgetPanel());
+    return (SplitFaceByUVPoint) okAndExecuted().getArgs().getObject("Feature", s.simulation.getObjectRegistry());
+  }
+
   private ServerConnection.Command okAndExecuted() {
     // Waits until OK is enabled, because pressing it while it is still disabled would execute
     // nothing.
